The customer-service view keeps whatever hotline and service time were stored when it was built. If the record arrives or changes while another screen is in front, returning shows nothing or an outdated number. It should show the currently stored record whenever its screen comes into view.

The view reads the customer-service record once, inside init, right after it looks up its two text views. The comment there admits the consequence: later changes in storage do not show until a new view is built. An activity normally keeps its views while another screen covers it, so a host that stays alive keeps the old text. PrizeRecordActivity looks the view up and gives it an activity and a request code, and it has no way to ask for a reload.

I want the view to repair this itself. A public refresh method would leave each host to remember the call, and reading again on attach alone would miss the return from another screen, because the view stays attached then. onWindowVisibilityChanged covers both moments, so I move the read and the filling that follows it into a private method and run it when the window becomes VISIBLE. The call from init stays, so the view is also filled before it is attached, as it is now.

Take empty storage at construction, with a record for 400-100-2000 saved while another screen is in front. At present, coming back leaves both lines hidden. With the change, the return reads storage again and the number appears. If the stored number goes from 400-100-2000 to 400-100-3000 instead, the old one stays today and the new one shows afterwards. A record that has been removed hides the lines on return.

Two limits remain. A record saved while the window is already visible still waits for the next time it becomes visible. The refresh also sets or clears the click listener again, so a host that installs its own listener on this view would lose it; probably none does, but that has to be checked. A test should build the view with no record, store one, deliver a VISIBLE window change and expect the new text, then confirm that a GONE change alone reloads nothing. The class comment says the lines are filled at construction, so it needs the same correction.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayout that inflates view_app_service and, at construction, fills a hotline line
- * and a service-time line from the stored customer-service record. When a record exists, a tap on
+ * Vertical LinearLayout that inflates view_app_service. At construction, and whenever its window
+ * becomes visible, it fills a hotline line and a service-time line from the stored
+ * customer-service record. When a record exists, a tap on
  * the view asks for confirmation before starting a call through CallPhoneHelper. Without a record,
  * both lines are hidden and the click listener is cleared. A call needs the host to supply an
  * Activity and a request code beforehand, and to forward the permission result to
@@ -64,8 +65,22 @@
         timeText = (TextView) findViewById(R.id.timeText);
 
 
-        // The record is read only here, so later changes in storage do not show until a new view
-        // is built.
+        showCustomerService();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored record may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            showCustomerService();
+        }
+    }
+
+    /**
+     * Reads the stored record and brings both lines and the click listener in step with it.
+     */
+    private void showCustomerService() {
         ConfigStorage storage = new ConfigStorage(getContext());
         CustomerService service = storage.getCustomerService();
 
